countOrganUser and getOrganUser each build the same ZNORGANUSER lookup by hand, from the same filter on ORGANUSERID, and each binds the id the same way. Any change to that condition has to be made twice. If the two copies drift, the rule that a count of 0 means getOrganUser returns null quietly stops holding. The lookup should be defined once, and both methods should return exactly what they return today.

Today both organ-user methods start the same way. Each declares a StringBuffer, appends a select list, appends " FROM ZNORGANUSER WHERE ORGANUSERID = ? ", prepares the statement and binds organuserid as parameter 1. Only the select list differs: countOrganUser asks for "COUNT(*) " and getOrganUser for "* ". The comment in countOrganUser ties the two together: a count of 0 means getOrganUser returns null. That promise holds only while both queries use the identical FROM and WHERE text, and right now nothing in the code enforces that. ZnOrganService probably calls countOrganUser before getOrganUser for exactly this check, so drift between the two copies would show up as a service that sees a user it cannot load.

I will move the query assembly and the parameter binding into one private helper. It takes the connection, the select list and the id, and returns the prepared statement. Each method then assigns psmt from the helper inside its existing try. The finally blocks keep closing rs and psmt as before, and the mapping code stays as it is.

I considered a larger helper that also executes the query and walks the result set, and one that covers getUser and getDept too. Both would need a callback for the row mapping and would change all four methods' control flow. ZNUSER and ZNDEPT are keyed by different columns, so they do not share this duplication anyway. Sharing only the one ZNORGANUSER lookup fixes the real coupling and stays small.

The SQL text must not change. So the helper appends "SELECT ", then the select list, then a single space, then the same FROM clause. For organuserid "U001", countOrganUser prepares "SELECT COUNT(*)  FROM ZNORGANUSER WHERE ORGANUSERID = ? " with U001 bound, exactly as now, including the double space. getOrganUser prepares "SELECT *  FROM ZNORGANUSER WHERE ORGANUSERID = ? " with U001, also unchanged.

One edge case needs care. In the present code psmt is assigned before setString runs, so if binding throws, the finally still closes the statement. Inside the helper the caller has no reference yet, so the helper catches a failure in setString, closes the statement and rethrows the same exception. If prepareStatement itself throws, nothing was opened, as before. Exceptions still reach the caller unchanged, and the Connection is still left to the caller. The moved comment about a result of 0 stays accurate.

A test should pin down three things against a table with a known organ user: countOrganUser returns 1 for that id and 0 for an unknown one, and getOrganUser returns the mapped DEPTID and USERID for the first and null for the second.

@@ -31,32 +31,53 @@
 	public int countOrganUser(Connection con, String organuserid) throws Exception {
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
+		
+		// A result of 0 means no organ user has this id, and getOrganUser would then return null.
+		int rtn = 0;
+		
+		try {
+			psmt = prepareOrganUserQuery(con, "COUNT(*)", organuserid);
+						
+			rs = psmt.executeQuery();
+			
+			// COUNT(*) returns one row, so rtn is the count; it stays 0 only if no row comes back.
+			if(rs.next()) {
+				rtn = rs.getInt(1);
+			}
+		} catch(Exception e) {
+			throw e;
+		} finally {
+			if(rs != null) rs.close();
+			if(psmt != null) psmt.close();
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * 조직유저 조회 쿼리 준비 (countOrganUser, getOrganUser 공통)
+	 * 
+	 * @param con
+	 * @param selectList
+	 * @param organuserid
+	 * @return PreparedStatement
+	 * @throws Exception
+	 */
+	private PreparedStatement prepareOrganUserQuery(Connection con, String selectList, String organuserid) throws Exception {
 		StringBuffer queryBuffer = new StringBuffer();
 		
-		queryBuffer.append("SELECT COUNT(*) ");
-		// A result of 0 means no organ user has this id, and getOrganUser would then return null.
+		queryBuffer.append("SELECT ").append(selectList).append(" ");
 		queryBuffer.append(" FROM ZNORGANUSER WHERE ORGANUSERID = ? ");
 		
-		int rtn = 0;
-		
-		try {
-			psmt = con.prepareStatement(queryBuffer.toString());
+		PreparedStatement psmt = con.prepareStatement(queryBuffer.toString());
+		try {
 			psmt.setString(1, organuserid);
-						
-			rs = psmt.executeQuery();
-			
-			// COUNT(*) returns one row, so rtn is the count; it stays 0 only if no row comes back.
-			if(rs.next()) {
-				rtn = rs.getInt(1);
-			}
-		} catch(Exception e) {
-			throw e;
-		} finally {
-			if(rs != null) rs.close();
-			if(psmt != null) psmt.close();
-		}
-		
-		return rtn;
+		} catch(Exception e) {
+			psmt.close();
+			throw e;
+		}
+		
+		return psmt;
 	}
 	
 	/**
@@ -70,15 +91,10 @@
 	public ZnOrganUser getOrganUser(Connection con, String organuserid) throws Exception {
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
-		StringBuffer queryBuffer = new StringBuffer();
 		ZnOrganUser znOrganUser = null;
 		
-		queryBuffer.append("SELECT * ");
-		queryBuffer.append(" FROM ZNORGANUSER WHERE ORGANUSERID = ? ");
-		
-		try {
-			psmt = con.prepareStatement(queryBuffer.toString());
-			psmt.setString(1, organuserid);
+		try {
+			psmt = prepareOrganUserQuery(con, "*", organuserid);
 						
 			rs = psmt.executeQuery();
 
